The messaging test only proves that a notification appears and carries the right title and text. It never checks that the picture named by imageUrl really ends up on the notification, even though the comment claims it does. It never checks that the notification sits on a channel that exists, and without one Android 8 and later drop it silently. The second, picture-less message is only counted, never read. The test should pin all of this down. A broken image load, a missing channel or a mixed-up second notification should then fail here instead of passing unnoticed.

Today unMessagePosteSaNotification writes a small PNG into the cache directory and hands its path to onMessageReceived as imageUrl. It waits until the shadow NotificationManager holds a notification, then reads the first one and compares EXTRA_TITLE and EXTRA_TEXT. After that it posts a second message without imageUrl and checks only that the shadow now holds two notifications. The comment says the notification "is posted with the picture loaded from it", but no assertion looks at the picture. If the service skipped the image, or failed to decode the file and fell back to plain text, the test would stay green.

Two more things are untested. A notification posted on Android 8 or later needs a channel id that names a registered channel, or the system drops it. Robolectric does not enforce this, so the test shows nothing about it either way. The second notification, "Rappel", is also never opened. Only the count of 2 is checked, so its text could be wrong, or it could wrongly carry the previous picture, and nothing would notice.

So the change belongs in this test, and it adds checks without loosening any of the existing ones. The get(0) read, the title and text comparisons and the size of 2 all stay as they are.

For the picture I need a check that does not bind the test to one way of building the notification. The service can attach the bitmap as a big picture (EXTRA_PICTURE), as a large icon in the extras (EXTRA_LARGE_ICON), or through the Icon that getLargeIcon returns. The service probably uses one of the compat builders, and I would rather not guess which style it picked. A small helper, porteUneImage, returns true if any of the three is present. The picture message must satisfy it and the "Rappel" message must not.

For the second notification I should not rely on the order of getAllNotifications. The shadow keeps notifications keyed by tag and id, and I do not want the test to depend on how it iterates them. A second helper, trouve, walks the list and returns the notification whose EXTRA_TITLE matches, or null. With it I can fetch "Rappel", assert it exists, and compare its text "Les inscriptions ferment demain". I can also fetch "Nouvelles épreuves" again and confirm it still carries its picture after the second post, so the second post neither replaced it nor stripped it.

For the channel, I read getChannelId on the first notification, assert it is not null, and ask the real NotificationManager (the one from app.getSystemService) for getNotificationChannel with that id, which must not be null either. The picture-less notification must use a channel that exists too. I only require that the service registered one. I do not fix its name, because the name is the service's business.

Here is what the example gives. The message titled "Nouvelles épreuves" has imageUrl pointing at an 8 by 8 PNG. Under the present test, any notification with the right title and text passes, with or without a bitmap and whatever channel it uses. Under the sharpened test, that notification must also return true from porteUneImage and name a registered channel. The message titled "Rappel" has no imageUrl. Today it only has to raise the count to 2. Now it must be found by title, carry the text "Les inscriptions ferment demain", return false from porteUneImage and sit on an existing channel.

The new checks need assertTrue and assertNull beside the static imports already there, plus java.util.List for the loop in trouve. Notification.extras.get is deprecated on newer SDKs but still works, and it is the one accessor that reads a Bitmap or an Icon without knowing its type. getLargeIcon and getChannelId need API 23 and 26, which fits a project that already posts its notifications through the messaging service. That still has to be checked against the Robolectric SDK the build uses.

The token test, unNouveauJetonVaAuServeurSiUnCompteExiste, is a separate concern and stays as it is. These checks cover only the notification side of onMessageReceived. If any of them fails, it points at a real gap in the service: a picture never loaded, a missing channel, or a picture that leaks onto a later message.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -51,12 +54,47 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Nouvelles épreuves", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Le BAC 2024 est en ligne", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The picture read from imageUrl must really be on the notification.
+        assertTrue("la notification doit porter l'image", porteUneImage(notification));
+        // Without a registered channel, Android 8 and later drop the notification silently.
+        assertNotNull(notification.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
         // a message without a picture is shown too
         service.onMessageReceived(new RemoteMessage.Builder("igs@fcm").addData("title", "Rappel")
                 .addData("message", "Les inscriptions ferment demain").build());
         Hote.attendQue(2000, () -> shadowOf(notifications).getAllNotifications().size() == 2);
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The second notification is read by its title, not by its place in the list.
+        Notification rappel = trouve(notifications, "Rappel");
+        assertNotNull(rappel);
+        assertEquals("Les inscriptions ferment demain", rappel.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("un message sans image ne doit pas en porter", porteUneImage(rappel));
+        assertNotNull(rappel.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(rappel.getChannelId()));
+        // The first notification is still there, with its picture.
+        Notification annonce = trouve(notifications, "Nouvelles épreuves");
+        assertNotNull(annonce);
+        assertTrue(porteUneImage(annonce));
+        assertNull(trouve(notifications, "Titre inconnu"));
+    }
+
+    private static Notification trouve(NotificationManager notifications, String titre) {
+        List<Notification> postees = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : postees) {
+            if (titre.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    // The picture may be a big picture or a large icon, depending on how the service builds the
+    // notification. Either one counts.
+    private static boolean porteUneImage(Notification notification) {
+        return notification.extras.get(Notification.EXTRA_PICTURE) != null
+                || notification.extras.get(Notification.EXTRA_LARGE_ICON) != null
+                || notification.getLargeIcon() != null;
     }
 
     @Test
